The test helper that walks a one-player game from the emoji picker to the game always picks the third emoji. A test that needs the player on a different emoji has no way to say so. It would have to copy the whole walk through the picker and names screens, or accept whatever the third emoji happens to be. Tests should be able to pick any emoji by the position the player sees. A position the grid does not show should fail with a clear message rather than a bare null-pointer error. Existing tests that rely on the third emoji must keep working unchanged.

Today `startWithThirdEmoji` does one fixed thing. It opens the `Flag_Main_One_Activity` that the given screen started and casts `R.id.grid` to a `GridView`. It calls `performClick` on `getChildAt(2)`, taps `R.id.g_start`, opens the `Give_Player_Name_Activity` that the picker started, and taps `R.id.img_start`. The javadoc calls this "the third emoji (position 3)", so the helper already counts positions from 1 while the grid counts children from 0. Index 2 is written straight into the call, and nothing lets a caller choose another one.

The game and level tests both reach the board through this helper. It is probably the only place where a test drives the one-player picker. Any test that wants to check the game with a different emoji, or compare two picks, would have to rebuild the picker and names steps by hand. That is exactly the work this class exists to keep out of the tests. The gap is the position, not the walk, so the walk should take the position as an argument.

I will add a general `startWithEmoji(Activity from, int position)` that runs the same steps as today with the position supplied by the caller. `startWithThirdEmoji` will become a one-line delegate that passes 3. The uses in `QuickGameTest` and `LevelBoardTest` keep the same name, argument and return type, and they get the same `Give_Player_Name_Activity` back. The position stays 1-based, as the existing javadoc already describes it, so "third emoji" and "position 3" still mean the same child. Switching to 0-based would make the delegate pass 2 and contradict its own comment.

I will also move the click on the grid into a helper of its own, `pickEmoji`, and place it next to the two `tap` methods. A test that wants to stay on the picker can then pick an emoji and check the picker's state without also pressing Start. The helper takes a `Flag_Main_One_Activity` rather than any `Activity`. Only the one-player picker is known here to hold its emojis in `R.id.grid`. The two-player picker that `QuickGameTest` opens may well use other ids, and a wider signature would promise more than I know.

The second part of the need is the failure. Today, if the grid shows fewer than three children, `getChildAt(2)` returns null and the next `performClick` throws a `NullPointerException` with no hint of the cause. A general position makes this much easier to hit, for example with 0 or with a number past the end of the grid. `ViewGroup.getChildAt` returns null for any index below zero or at or above the child count. One null check on its result therefore covers both ends. When it fires, I throw an `AssertionError` that names the requested position and `grid.getChildCount()`. This matches how `next` already reports a wrong screen with an `AssertionError` that states the expectation and what was found.

A worked case makes this concrete. With `startWithEmoji(home, 3)`, the helper asks the grid for child 2, clicks it, and carries on exactly as `startWithThirdEmoji(home)` does now. With `startWithEmoji(home, 0)`, today's code shape would call `getChildAt(-1)`, get null, and throw a null-pointer error. The new code stops with "no emoji at position 0, the grid shows" followed by the child count. If the grid holds N children, a position of N + 1 gives the same message with that number.

One detail I want to keep is timing. The current code calls `performClick` on the emoji without idling the main looper. Only the later `tap` calls run `ShadowLooper.idleMainLooper()`. If `pickEmoji` reused `tap`, or idled after its click, work the picker posts on selection would run earlier than it does today, and that could shift what the level tests see. So `pickEmoji` only clicks. The following `tap(picker, R.id.g_start)` idles as before, and the order of events in the walk stays as it is.

Apart from the helper itself, the only new code is an import of `android.view.View`, for the local that holds the chosen child. It sits between the `android.media` and `android.widget` imports, in the order the file already uses. The class javadoc talks only about moving between screens and stays true. The javadoc on `startWithThirdEmoji` stays accurate because the method still picks position 3. I will add javadoc to the two new methods in the same style, stating that positions count from 1.

The grid shows only the children it has laid out. A position that exists in the adapter but is scrolled out of view would therefore report as missing. In a Robolectric setup of a picker that fits the screen, this probably does not arise. It is also what the current `getChildAt(2)` already depends on, so the change adds no new assumption. The error message reports the number of children shown, not the adapter size, which is the honest figure for this case.

A test should pin down three things. First, `startWithEmoji(home, 3)` leads to the same game as `startWithThirdEmoji(home)`, so the delegate really is equivalent. Second, starting with another valid position, such as 1, reaches the names screen and then the game. Third, asking for position 0, or for one past `getChildCount()`, fails with an `AssertionError` whose message contains the requested position, rather than a `NullPointerException`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.GridView;
 
 import com.syvolin.emojigame.activitys.Flag_Main_One_Activity;
@@ -51,8 +52,17 @@
      * 3), then Start on the picker and on the names screen, whose next screen is the game.
      */
     public static Give_Player_Name_Activity startWithThirdEmoji(Activity from) {
+        return startWithEmoji(from, 3);
+    }
+
+    /**
+     * On the one-player emoji picker that the given screen opened: picks the emoji at the given
+     * position, counted from 1 as the player sees the grid, then Start on the picker and on the
+     * names screen, whose next screen is the game.
+     */
+    public static Give_Player_Name_Activity startWithEmoji(Activity from, int position) {
         Flag_Main_One_Activity picker = next(from, Flag_Main_One_Activity.class);
-        ((GridView) picker.findViewById(R.id.grid)).getChildAt(2).performClick();
+        pickEmoji(picker, position);
         tap(picker, R.id.g_start);
         Give_Player_Name_Activity names = next(picker, Give_Player_Name_Activity.class);
         tap(names, R.id.img_start);
@@ -67,6 +77,20 @@
     public static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the emoji at the given position on the one-player picker, counted from 1 as the player
+     * sees the grid, and fails with the number of emojis on show when there is no such position.
+     */
+    public static void pickEmoji(Flag_Main_One_Activity picker, int position) {
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        View emoji = grid.getChildAt(position - 1);
+        if (emoji == null) {
+            throw new AssertionError("no emoji at position " + position + ", the grid shows "
+                    + grid.getChildCount());
+        }
+        emoji.performClick();
     }
 
     public static Dialog dialog() {
